High scores synced to the cloud can be lost when two devices save out of step. The snapshot is opened with a fixed conflict policy that keeps only one whole version, so a better score or a higher game count stored by the other device is thrown away. When the cloud holds conflicting versions, they should be combined key by key: every score and every Played or Won count keeps the larger value. The snapshot then continues as today. The completion callback should run only after this combining and the parse have finished, whether they succeeded or failed.

Today loadFromSnapshotAsyncThen calls snapshotsClient.open(mCurrentSaveName, true, 3). The last argument is the library's conflict resolution policy, and 3 is its most-recently-modified policy. When the cloud holds two versions of "strategyHighScores2", the library keeps whichever was modified last and drops the other whole. Each version is a JSON object with a "HiScores" object inside it, so a whole version is the wrong unit to choose. The stale device may hold a better Standard score, while the fresh one may hold more Played games.

Here is a concrete case. Version A holds HiScoreStandardBy1 1200 and Played 40. Version B holds HiScoreStandardBy1 900, HiScoreSimpleBy2 300 and Played 35. If B was written last, the present lines open B alone. gameJSON becomes B's object, and syncHiScores then merges it with local preferences. Unless the local preferences happen to hold 1200, that score is gone for good, and Played falls back to 35. With a key-by-key merge the resolved version holds HiScoreStandardBy1 1200, HiScoreSimpleBy2 300 and Played 40. Nothing either device achieved is lost.

The library already offers what this needs. Opening with SnapshotsClient.RESOLUTION_POLICY_MANUAL makes it return, when the cloud holds conflicting versions, a DataOrConflict whose isConflict() is true. getConflict() then gives both snapshots and a resolution contents object, and resolveConflict commits the chosen contents. The present continuation calls dataOrConflict.getData() without looking at isConflict(). Under the manual policy that would give null on a conflict, so resolution has to happen before that continuation ever sees the result.

I split the flow into stages. A continueWithTask on openTask hands the DataOrConflict to a new resolveConflicts method, which returns a Task<Snapshot>. Without a conflict it returns Tasks.forResult(getData()) at once. With a conflict it reads both sides, merges them, writes the merged bytes into getResolutionSnapshotContents(), and calls resolveConflict with the base snapshot's id and a metadata change carrying the same "HiScores" description that writeSnapshot uses. Resolving can itself return a new conflict if another device writes in the meantime, so the method chains onto its own result and counts rounds. After MAX_CONFLICT_RESOLUTIONS rounds it gives up with a failed task rather than looping without end.

The existing parse continuation now hangs off the resolved task instead of openTask. It stores task.getResult() in the static snapshot field. It still reads the contents, still replaces gameJSON only when there are more than zero bytes, and still returns a second readFully or null exactly as before. The snapshot it keeps is the one the resolution returned, so a later writeSnapshot commits to the resolved snapshot and not to one of the two conflicting copies.

The merge rule deserves care, because syncHiScores applies two different rules. Against local preferences, Vegas, Played and Won keys let the local value win, and the other scores keep the maximum. Between two cloud versions there is no "local" side, and neither version is known to be the newer one in any meaningful sense. Played and Won are counts that only grow, so the larger is the right answer. Vegas keys are high scores too, and they may be negative, so taking Math.max of two ints stays correct below zero. I therefore keep the maximum for every key. Syncing with preferences then proceeds unchanged on the merged object. I mend the comment on scoreKeys so it says that conflict merges keep the maximum of every key.

mergeSnapshots starts from a copy of the base object, so any top-level keys besides "HiScores" survive, along with any extra keys inside the base's "HiScores". It then walks scoreKeys over the other side. A key present only there is copied. A key present on both sides keeps the larger value. A key missing from both stays missing, which matches how syncHiScores treats a missing cloud key. I considered merging every key of both "HiScores" objects without looking at scoreKeys. That would carry along values whose meaning this class does not know and might not be ints, so I stay with the list that already defines the scores.

A side of the conflict may be empty. writeSnapshot(true) writes zero bytes, and a freshly created snapshot has none, so readSnapshotJSON returns an empty object for null or empty data. If the bytes do not parse, I also return an empty object and log it. Failing the whole load would leave the conflict standing forever and throw away the readable side, whereas treating the corrupt side as empty lets the good side's scores survive. An IOException from readFully, or a JSONException from a non-numeric score value in getInt, is still a real failure, and resolveConflicts turns it into a failed task.

One consequence of the merge is worth stating. If one device clears its scores by writing zero bytes while another device's version conflicts with it, the merge brings the other device's scores back. The merge cannot tell a deliberate clear from a version that never held scores. The clear paths probably run right after a load with no conflict in between, so this should be rare. Keeping a score nobody meant to lose seems better than losing one nobody meant to clear.

The callback ordering changes on purpose. onCompleted used to be attached to openTask, so it fired when the open finished, and it followed the parse only through listener order on the same executor. Callers run syncHiScores and writeSnapshot, or writeSnapshot(true), inside that callback, and those need gameJSON parsed and snapshot set. Once a conflict round trip sits between open and parse, the callback has to wait for the whole chain. So I attach it to the read task. That task completes whether open, resolution or parse succeeded or failed, which keeps the existing promise that onCompleted runs either way.

The failure listener moves to the resolved task. That task fails both when the open fails, because getResult() throws inside continueWithTask, and when resolution fails. Both cases are only logged through onOpenSnapshotFailed, as the open failure is today, and I update the comment to name both. The class header and the loadFromSnapshotAsyncThen javadoc gain a sentence about conflicts, so they no longer describe a plain open.

The new code uses SnapshotContents and Tasks, which need imports from the games and tasks libraries the file already depends on. The stored format does not change. The snapshot name, the "HiScores" key, the description and the UTF-8 JSON encoding all stay as they are. Only the open policy and what happens on a conflict differ.

A test should pin down mergeSnapshots with the A/B example above and expect 1200, 300 and 40. It should also cover a negative Vegas value on both sides, for example -50 against -20, which must give -20. It should cover an empty or unparsable side leaving the other side intact, and base-only top-level keys surviving. For resolveConflicts, a stubbed client that keeps returning conflicts should make the task fail after the configured number of rounds. A non-conflict result should pass its data straight through.

@@ -4,7 +4,8 @@
  * a static field and parses its bytes into gameJSON. syncHiScores merges the "HiScores" object in
  * gameJSON with the preferences, and writeSnapshot serializes gameJSON back into the kept snapshot
  * and commits it. All three do nothing unless the user is signed in, and a write needs an earlier
- * load to have set the snapshot.
+ * load to have set the snapshot. When the cloud holds conflicting versions, the load merges their
+ * high scores key by key and commits the merged version before parsing it.
  */
 package com.quameto.android.solitaires;
 
@@ -18,8 +19,10 @@
 import com.google.android.gms.games.Games;
 import com.google.android.gms.games.SnapshotsClient;
 import com.google.android.gms.games.snapshot.Snapshot;
+import com.google.android.gms.games.snapshot.SnapshotContents;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 
 import java.io.IOException;
 
@@ -50,6 +53,12 @@
 
     private JSONObject gameJSON = null;
     private static Snapshot snapshot;
+
+    /**
+     * How many conflicts in a row one load resolves before it gives up. A resolution can meet a
+     * new conflict when another device writes at the same time.
+     */
+    private static final int MAX_CONFLICT_RESOLUTIONS = 5;
 
     private byte[] mSaveGameData;
 
@@ -131,7 +140,8 @@
     /**
      * syncHiScores matches these keys by substring: Vegas, Played and Won keys follow the
      * local-wins rule and the rest keep the maximum. Each key is stored locally with the
-     * "strategy" prefix.
+     * "strategy" prefix. When two cloud versions conflict, every one of these keys keeps the
+     * maximum of both versions.
      */
     final String[] scoreKeys = {
             "HiScoreVegasBy1Timed",
@@ -213,7 +223,8 @@
 
     /**
      * Returns without running onCompleted when the user is not signed in or no account is found.
-     * The open call asks for the snapshot to be created if it does not exist yet.
+     * The open call asks for the snapshot to be created if it does not exist yet. Conflicting
+     * versions are resolved by merging their high scores before the contents are parsed.
      */
     public void loadFromSnapshotAsyncThen(final Runnable onCompleted) {
         if(!CardGameApplication.isSignedIn)
@@ -229,14 +240,18 @@
                 lastSignedInAccount);
 
         Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask =
-                snapshotsClient.open(mCurrentSaveName, true, 3);
+                snapshotsClient.open(mCurrentSaveName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL);
+
+        // Conflicting versions are merged before the contents are read, so the parse below always
+        // sees the resolved snapshot.
+        Task<Snapshot> resolvedTask = openTask.continueWithTask(
+                task -> resolveConflicts(snapshotsClient, task.getResult(), 0));
 
         // Opening the snapshot can take some time,
         // so processing continues asynchronously in a continuation
-        openTask.continueWith(task -> {
-            SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict = task.getResult();
+        Task<byte[]> readTask = resolvedTask.continueWith(task -> {
             // Save the snapshot so other methods can access it.
-            snapshot = dataOrConflict.getData();
+            snapshot = task.getResult();
 
             try {
                 mSaveGameData = snapshot.getSnapshotContents().readFully();
@@ -259,17 +274,101 @@
             }
         });
 
-        // A failure to open is only logged.
-        openTask.addOnFailureListener(e -> onOpenSnapshotFailed(e));
-
-        // onCompleted is attached to the open task itself, so it runs once the open finishes,
-        // whether it succeeded or failed.
+        // A failure to open or to resolve a conflict is only logged.
+        resolvedTask.addOnFailureListener(e -> onOpenSnapshotFailed(e));
+
+        // onCompleted is attached to the read task, so it runs once the open, any conflict
+        // resolution and the parse have finished, whether they succeeded or failed.
         if(onCompleted != null)
-            openTask.addOnCompleteListener(task -> onCompleted.run());
+            readTask.addOnCompleteListener(task -> onCompleted.run());
     }
 
     private void onOpenSnapshotFailed(Exception e) {
         Log.e(TAG, "Error while opening Snapshot", e);
     }
 
+    /**
+     * Settles conflicts one after another until the open gives plain data. Each conflict is
+     * resolved with the merged contents of both versions, and after MAX_CONFLICT_RESOLUTIONS
+     * rounds the returned task fails instead.
+     */
+    private Task<Snapshot> resolveConflicts(final SnapshotsClient snapshotsClient,
+                                            SnapshotsClient.DataOrConflict<Snapshot> dataOrConflict,
+                                            final int round) {
+        if (!dataOrConflict.isConflict())
+            return Tasks.forResult(dataOrConflict.getData());
+
+        if (round >= MAX_CONFLICT_RESOLUTIONS)
+            return Tasks.forException(new IOException(
+                    "Snapshot still in conflict after " + round + " resolutions"));
+
+        SnapshotsClient.SnapshotConflict conflict = dataOrConflict.getConflict();
+        Snapshot base = conflict.getSnapshot();
+        Snapshot other = conflict.getConflictingSnapshot();
+        Log.d(TAG, "Resolving Snapshot conflict " + conflict.getConflictId());
+
+        byte[] merged;
+        try {
+            merged = mergeSnapshots(readSnapshotJSON(base), readSnapshotJSON(other))
+                    .toString().getBytes(D.UTF_8);
+        } catch (IOException | JSONException e) {
+            return Tasks.forException(e);
+        }
+
+        SnapshotContents contents = conflict.getResolutionSnapshotContents();
+        contents.writeBytes(merged);
+        SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
+                .setDescription("HiScores")
+                .build();
+
+        return snapshotsClient.resolveConflict(conflict.getConflictId(),
+                base.getMetadata().getSnapshotId(), metadataChange, contents)
+                .continueWithTask(task ->
+                        resolveConflicts(snapshotsClient, task.getResult(), round + 1));
+    }
+
+    /**
+     * Reads one side of a conflict. Empty contents count as an empty object, and unparsable
+     * contents are logged and count as empty too, so the other side's scores survive.
+     */
+    private JSONObject readSnapshotJSON(Snapshot snap) throws IOException {
+        byte[] data = snap.getSnapshotContents().readFully();
+        if (data == null || data.length == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(new String(data, D.UTF_8));
+        } catch (JSONException e) {
+            Log.e(TAG, "Unreadable Snapshot in conflict, treating it as empty.", e);
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the contents of a resolved conflict. Everything in base is kept, and for each of
+     * scoreKeys found in the other version's "HiScores" the larger of both values wins, Vegas,
+     * Played and Won keys included, since neither version is known to be the newer one. A key
+     * found on one side only is taken as it is.
+     */
+    private JSONObject mergeSnapshots(JSONObject base, JSONObject other) throws JSONException {
+        JSONObject merged = new JSONObject(base.toString());
+        JSONObject baseScores = base.optJSONObject("HiScores");
+        JSONObject otherScores = other.optJSONObject("HiScores");
+        JSONObject mergedScores = baseScores == null
+                ? new JSONObject() : new JSONObject(baseScores.toString());
+
+        if (otherScores != null) {
+            for (String scoreKey : scoreKeys) {
+                if (!otherScores.has(scoreKey))
+                    continue;
+                int value = otherScores.getInt(scoreKey);
+                if (mergedScores.has(scoreKey))
+                    value = Math.max(mergedScores.getInt(scoreKey), value);
+                mergedScores.put(scoreKey, value);
+            }
+        }
+
+        merged.put("HiScores", mergedScores);
+        return merged;
+    }
+
 }
